Replies in a comment's sub-comment list are shown and sent exactly as typed. Stray leading or trailing spaces and newlines, Windows line endings and long runs of blank lines all end up in the reply row. That wastes space in a narrow list and looks untidy. The text should be tidied once, so that the row shown straight away and the reply that is saved are identical and compact.

When the user sends a reply, the poster built in createParams does two things. createTmpLocalMessage wraps the raw content in a new SocialGroupSubComment, which becomes the placeholder row under the parent comment. postMessage then sends its own commentContent parameter, also untouched, to postSocialGroupThreadSubComment. Nothing between the input field and the row removes the whitespace a phone keyboard tends to leave behind. A trailing newline from pressing return, pasted text with "\r\n" endings, or several empty lines between paragraphs all become visible padding in the reply.

I want one tidying rule applied in both places, so the placeholder and the stored reply cannot differ. If only the placeholder were cleaned, the row would change shape when the server copy replaces it. If only the sent text were cleaned, the placeholder would look worse than the saved result. The poster is an anonymous SocialPostUIHandlerPoster, and both methods live inside it. I will put a small private normalizeReplyContent method in that same anonymous class, next to createTmpLocalMessage, and call it from both methods. Cleaning the text on the server or in the row factory would be the wrong layer: the row factory also renders other people's comments, and those should be shown as stored.

The rule itself is modest. Convert "\r\n" to "\n", trim the whole text, then collapse any run of two or more blank lines into a single empty line. Blank lines that contain only spaces or tabs count as blank. One blank line between paragraphs is kept, because that is a deliberate break. Spacing inside a line is not touched, so indentation or aligned text in the middle of a reply survives. The regex needs at least three line breaks, with only spaces or tabs between them, before it changes anything, so a lone paragraph break never matches.

For example, "  Thanks!\n\n\n\nSee you  " is currently shown and sent as is, with leading spaces, three empty lines and trailing spaces. With the rule it becomes "Thanks!\n\nSee you". Input of "\r\nHi\r\n" becomes "Hi" instead of a reply framed by empty lines. Content that is only whitespace trims to an empty string. I am not changing how empty replies are handled here. That check probably happens before the poster is called, and adding a new refusal in this class would also change what callers see.

Other things stay as they are. The no-user early returns, the academic account lookup and the UI-thread callback are unchanged, as is the placeholder's user id, username and parent id. The comment above createTmpLocalMessage needs to mention the tidied text. A test should check that the placeholder content equals the string sent to the service for inputs with CRLF endings, surrounding whitespace and three or more consecutive blank lines, and that a single paragraph break is kept.

@@ -52,13 +52,23 @@
 	@Override
 	protected @NonNull SocialPostUIHandlerParams<SocialGroupComment, SocialGroupSubComment> createParams(@NonNull SocialPostGlobalParams socialPostGlobalParams) {
 		return new SocialPostUIHandlerParams<>(socialPostGlobalParams).setUiHandlerPoster(new SocialPostUIHandlerPoster<SocialGroupComment, SocialGroupSubComment>() {
-			// Builds the placeholder sub-comment from the signed-in user's id and username and the
-			// parent comment id; returns null when no user is signed in.
+			/**
+			 * Tidies reply text before it is shown or sent: turns Windows line endings into plain
+			 * line breaks, strips leading and trailing whitespace and squeezes runs of blank lines
+			 * down to a single empty line, so the placeholder row matches what the server stores.
+			 */
+			private @NonNull String normalizeReplyContent(@NonNull String content) {
+				String normalized = content.replace("\r\n", "\n").trim();
+				return normalized.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+			}
+			
+			// Builds the placeholder sub-comment from the signed-in user's id and username, the
+			// parent comment id and the tidied reply text; returns null when no user is signed in.
 			@Override @Nullable SocialGroupSubComment createTmpLocalMessage(@NonNull SocialGroupComment parentBaseItem, @NonNull String content) {
 				User currentUser = controller.getSessionManager().getCurrentUser();
 				if (currentUser == null) return null;
 				
-				return new SocialGroupSubComment(currentUser.id, parentBaseItem.id, currentUser.username, content);
+				return new SocialGroupSubComment(currentUser.id, parentBaseItem.id, currentUser.username, normalizeReplyContent(content));
 			}
 			
 			@Override void postMessage(@NonNull SocialGroupComment socialGroupComment, @NonNull String commentContent, @NonNull ResultCallback2<Pair<Integer, SocialGroupSubComment>> callback) {
@@ -74,7 +84,8 @@
 					AcademicAccount academicAccount = acaInfo.getAcademicAccount();
 					if (academicAccount != null) academicAccountId = academicAccount.id;
 				}
-				controller.getWebserviceAPISubController().postSocialGroupThreadSubComment(academicAccountId, socialGroupComment.id, commentContent,
+				// The same tidied text as the placeholder is sent, so both rows read alike.
+				controller.getWebserviceAPISubController().postSocialGroupThreadSubComment(academicAccountId, socialGroupComment.id, normalizeReplyContent(commentContent),
 						new PostRequestCallBack<SocialGroupSubComment>() {
 							@Override
 							protected void requestResult(final @Nullable SocialGroupSubComment postedSocialGroupSubComment, final int httpErrorCode, String errorMessage) {
